The configuration list screen points its list at the shared static list before it knows the display mode, and keeps repeating the same intent and row lookups. Make the setup and row display simpler to follow, with every mode showing and storing exactly what it does today.

onCreate assigns Config.configList to list before it reads flag, yet only mode "1" wants that. In every other mode the assignment is overwritten a few lines later by data.getConfigList(). Someone reading from the top has to follow both branches to learn that the shared list is touched in one mode only, which matters because that branch clears it. The same method asks the intent for its extras twice, and alllist is a name used once. In getView each setText call looks up list.get(position) again, so the four lines hide the only thing that differs between modes: which property goes into which text view.

I move the static list assignment into the "1" branch, right before the clear, so each branch says where its list comes from. The extras go into one local, which is safe because both uses only read from it. In getView I take the row's item once and keep the two flag branches. Folding them into computed strings would need a third case for an unknown flag, where today no text is set at all, so the branches stay.

The order inside mode "1" needs care. The shared list is still cleared before data.getConfigList() is called, so a missing "data" extra fails at the same point as before. CreateDPOrderActivity and OrderAuditDetailsActivity both refer to this screen, and the "flag" and "data" keys they probably fill keep their names. With an unknown flag the row lookup now happens although its result goes unused; the position comes from the list view, so it should be valid.

Take a passed list with items A and B where only A returns "1" from isNotStandard(). With flag "1", Config.configList ends up holding just A and the row shows A's name and text, under the present lines and the new ones. With flag "2", both rows show description and name, and Config.configList keeps its contents. A test should pin down those two cases, including the state of the static list afterwards.

@@ -40,15 +40,15 @@
 		setTitleContentView(R.layout.vms_vehicle_query5_configuration);
 		setTitleText("配置");
 		hideRightButton();
-		list=Config.configList;
-		flag = getIntent().getExtras().getString("flag");
-		ConfigureItemLists data = (ConfigureItemLists) getIntent().getExtras().getSerializable("data");
+		Bundle extras = getIntent().getExtras();
+		flag = extras.getString("flag");
+		ConfigureItemLists data = (ConfigureItemLists) extras.getSerializable("data");
 		if ("1".equals(flag)) {
 			// Clearing and adding act on the static list itself, so the filtered result stays in
 			// Config.configList after this screen is gone.
+			list = Config.configList;
 			list.clear();
-			List<ConfigureItems> alllist = data.getConfigList();
-			for (ConfigureItems configureItems : alllist) {
+			for (ConfigureItems configureItems : data.getConfigList()) {
 				if ("1".equals(configureItems.isNotStandard())) {
 					list.add(configureItems);
 				}
@@ -97,14 +97,15 @@
 			} else {
 				viewCache = (ItemViewCache) convertView.getTag();
 			}
+			ConfigureItems item = list.get(position);
 			// If flag is neither "1" nor "2", no text is set, so the row shows whatever text the
 			// inflated or recycled view already holds.
 			if ("1".equals(flag)) {
-				viewCache.mTextView.setText(list.get(position).getConfigureItemName());
-				viewCache.mTextView2.setText(list.get(position).getConfigureItemText());
+				viewCache.mTextView.setText(item.getConfigureItemName());
+				viewCache.mTextView2.setText(item.getConfigureItemText());
 			} else if ("2".equals(flag)) {
-				viewCache.mTextView.setText(list.get(position).getConfigureDescr());
-				viewCache.mTextView2.setText(list.get(position).getConfigureItemName());
+				viewCache.mTextView.setText(item.getConfigureDescr());
+				viewCache.mTextView2.setText(item.getConfigureItemName());
 			}
 			return convertView;
 		}
